Button lookups only ever return buttons whose show field is "0". Buttons marked with any other show value are dropped while the indexes load, so no caller can list them. A configuration or maintenance screen that must show every button of a table, including hidden ones, therefore has nothing to work with. Callers should be able to ask for a table's buttons with hidden ones included, in the same plSeq order. The existing lookup, and every current caller of it, must keep returning only the shown buttons exactly as it does now.

The class loads everything once, in the constructor, and groups the server's records by a parent id. Layouts are grouped by plRelatedType, tab pages by plContextOId, page definitions by plTabPageOId and buttons by plTableOId. Buttons are the only records that are also filtered: the stream over allButtons keeps an item only when item.show.equals("0"), and only the survivors reach buttonMap. getButtons(componentId) reads from that map, sorts the list in place by plSeq and returns it. A null result means the table has no shown buttons, or loading failed.

The gap is that the filtered-out buttons are thrown away during construction. No getter can reach them, and no second instance would help, because every instance applies the same filter. Today the UI manager walks context, tabs, components and buttons and only wants the shown ones. A screen that edits button configuration, or audits what a table carries, needs the hidden ones as well. The only way to get them now is to call the service directly and regroup the array, which repeats exactly what this class already does.

What I want is a second index that holds every button of a table, whatever its show value. It is built from the same allButtons array in the same load pass. A lookup then chooses between the two indexes. The existing getButtons(String) keeps reading buttonMap, so the UI manager's call on plPageDefination.plOId gets the same list object, sorted the same way, as today.

One alternative is to drop the filter at load time and filter on each call instead. That would change the lists that buttonMap holds. getButtons also sorts the stored list in place and hands back that same list, so callers share it. Filtering per call would mean returning a fresh list each time, which changes identity semantics that current callers may rely on. It also adds work on every lookup. A second map built once is closer to how the class already works: read once, group once, hand out stored lists.

Another alternative is a separate method that returns only the hidden buttons. That is less useful, because a screen that shows hidden buttons almost always shows them next to the visible ones, in one ordered list. So the new entry point is an overload, getButtons(String, boolean), where the flag says whether hidden buttons are included. Passing false gives exactly the current behaviour. The one-argument form simply delegates with false, so the sort-and-return logic lives in one place.

For the index itself I repeat the grouping pattern the other blocks use. The code looks the key up, creates an ArrayList the first time the key appears and appends afterwards. Records within a group therefore keep the server's array order before any sort. The new map is a field next to buttonMap, initialised to an empty HashMap the same way. If getAllPLTabButtons throws PLException, neither button map gets filled, and both lookups return null. That matches the method comment saying a PLException leaves the remaining maps empty.

The all-buttons loop runs before the filter. That ordering has one consequence I need to state correctly. A button with a null show value still makes the filter throw NullPointerException, as the existing comment warns. That exception is not a PLException, so it escapes the constructor just as it does today. I am not changing the filter, because guarding against null show values is a separate matter. Filling the new map first does not alter the outcome, since the instance is never constructed in that case.

Sorting is where sharing matters. The lists in the all-buttons map are distinct ArrayList objects from those in buttonMap, even though they hold some of the same PLTabButton instances. Sorting one never reorders the other. Each lookup sorts the list it reads from, in place, every call. Callers asking for the same table and the same flag share one sorted list, as they do today. I update the in-method comment so it no longer implies there is a single stored list per table.

Here is a concrete case. Suppose the server returns three buttons for table T1 in the order A (show "0", plSeq 10), B (show "1", plSeq 2) and C (show "0", plSeq 2). Under the present lines, buttonMap holds [A, C], and getButtons("T1") sorts it numerically to [C, A]. Under the new lines, getButtons("T1") and getButtons("T1", false) both still give [C, A]. getButtons("T1", true) sorts [A, B, C] to [B, C, A]. Collections.sort is stable, so B stays ahead of C at equal plSeq because it came first in the server order.

Here is a second case. Table T2 has only one button, D, with show "1". Today getButtons("T2") returns null, because D never reaches buttonMap. With the change, getButtons("T2", false) is still null. getButtons("T2", true) returns [D]. A table with no buttons at all gives null from both forms, so the null-versus-empty contract stays the same across the overloads. The Javadoc on the new method says so.

The class header comment describes buttonMap as holding shown buttons by table oid. It needs a sentence saying that all buttons are indexed too and can be requested with hidden ones included; otherwise it would understate what the instance holds. The comment above the stream filter needs to say the filter applies to buttonMap specifically. Left as it is, it would read as if only shown buttons were indexed at all, which stops being true.

A test should pin down four things. The one-argument getButtons returns only show "0" buttons in plSeq order, and the same list instance as getButtons(id, false). getButtons(id, true) includes the other show values, ordered numerically with ties kept in server order. A table with only hidden buttons gives null without the flag and a non-null list with it. Sorting the all-buttons list for a table leaves the order and contents of the shown-only list untouched. The test needs a stubbed service behind UITools.getService(), which probably has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory indexes of the portal UI definitions at construction time: layouts by related
  * type, tab pages by context oid, page definitions by tab page oid, and shown buttons by table
- * oid. Callers walk them top-down, from getContext for a business type to getTabs, getComopnent
- * and getButtons, passing the parent id each time. Data is read only once, so later server changes
- * are not seen by an existing instance.
+ * oid. Every button, shown or hidden, is also indexed by table oid so that callers can ask for a
+ * table's buttons with hidden ones included. Callers walk them top-down, from getContext for a
+ * business type to getTabs, getComopnent and getButtons, passing the parent id each time. Data is
+ * read only once, so later server changes are not seen by an existing instance.
  */
 package com.taltatro.web.utility;
 
@@ -28,6 +29,7 @@
     private Map<String, List<PLTabPage>> tabMap = new HashMap<>();
     private Map<String, List<PLPageDefination>> defMap = new HashMap<>();
     private Map<String, List<PLTabButton>> buttonMap = new HashMap<>();
+    private Map<String, List<PLTabButton>> allButtonMap = new HashMap<>();
     public UIDataFetcher() {
         initUIDefination();
     }
@@ -75,8 +77,20 @@
                 defList.add(def);
             }
             PLTabButton[] allButtons = UITools.getService().getAllPLTabButtons();
-            // Only buttons whose show field equals "0" are indexed. A null show value would throw
-            // NullPointerException here.
+            // Every button is indexed in allButtonMap whatever its show value, keeping the server's
+            // array order within each table.
+            List<PLTabButton> everyButtonList = null;
+            for(PLTabButton button : allButtons){
+                if(allButtonMap.get(button.plTableOId) == null ){
+                    everyButtonList = new ArrayList<>();
+                    allButtonMap.put(button.plTableOId,everyButtonList);
+                }else{
+                    everyButtonList = allButtonMap.get(button.plTableOId);
+                }
+                everyButtonList.add(button);
+            }
+            // Only buttons whose show field equals "0" are indexed in buttonMap. A null show value
+            // would throw NullPointerException here.
             List<PLTabButton> allButtonList = Arrays.stream(allButtons).filter(item->item.show.equals("0")).collect(Collectors.toList());
             List<PLTabButton> buttonList = null;
             for(PLTabButton button : allButtonList){
@@ -103,9 +117,20 @@
         return defMap.get(tabId);
     }
     public List<PLTabButton> getButtons(String componentId){
-        List<PLTabButton> buttons= buttonMap.get(componentId);
-        // Sorting runs on every call and reorders the stored list in place, so all callers share
-        // the same sorted list.
+        return getButtons(componentId, false);
+    }
+    /**
+     * Returns the buttons of a table ordered by plSeq. With includeHidden false only buttons whose
+     * show field is "0" are returned, exactly as getButtons(String) does; with true every button of
+     * the table is returned whatever its show value. Returns null, not an empty list, when the
+     * table has no such buttons or loading failed.
+     */
+    public List<PLTabButton> getButtons(String componentId, boolean includeHidden){
+        Map<String, List<PLTabButton>> source = includeHidden ? allButtonMap : buttonMap;
+        List<PLTabButton> buttons= source.get(componentId);
+        // Sorting runs on every call and reorders the stored list in place, so all callers asking
+        // for the same table and the same includeHidden value share the same sorted list. The
+        // shown-only and all-buttons lists are separate, so sorting one never reorders the other.
         if(buttons != null){
             sort(buttons);
         }
